The test driver treats every activity it starts as a separate island. When the app opens a new screen, the one behind it stays resumed, as if nothing covered it. Intents that clear the task or the top, or that reuse the top activity, are ignored, so the old activities remain in the stack. Returning to a screen only pauses and resumes it, even when it should have been stopped behind the other one.

Tests should see the same task stack and lifecycle that Android produces. Otherwise code that reacts to being covered, cleared or brought back never runs under test.

The driver keeps a flat list of activity controllers. It builds a new one with `setup()` whenever the app starts an intent that names a component, and the rest of the driver reads that list back. `current()` walks down from the newest controller to the first activity that is neither finishing nor destroyed. `returnFromFinished` pairs each finished activity with the live one under it. `deliver` hands a redirect to a running activity, and `background`/`foreground` imitate the home key. Apart from `background`, none of this knows about the lifecycle of the activities behind the newest one.

The core weakness is in `startActivity`. It does nothing but build and set up the requested class. Take an activity A that starts B. On a device, A is paused before B is created and stopped once B shows. Here A stays resumed when B shows. Anything A does in `onPause`/`onStop` never runs, and anything bound to its started state keeps running while B is on top. LiveData observers, collectors started on the lifecycle and sensor or scan listeners all fall in this group.

The second gap is intent flags. The app probably leaves the launcher and the sign-in flow with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and perhaps goes back to its main screen with `FLAG_ACTIVITY_CLEAR_TOP`. Today those intents just stack another controller. The cleared activities remain live underneath, never finish and never get destroyed. `current()` happens to return the right one because it is newest, but the stack below is wrong. A later finish then falls through to a screen that Android would have removed. `FLAG_ACTIVITY_SINGLE_TOP` with the same class already on top should reach the existing instance through `onNewIntent`. Instead it makes a second copy.

The third gap is the return path. `returnFromFinished` calls `under.pause().resume()`. That fits only because the under activity was never stopped. Once covered activities really stop, that call is wrong: pausing a stopped activity is meaningless, and the activity needs `restart().resume()`. `foreground` has the opposite problem. It always calls `restart().resume()`, which only fits a stopped activity. The step that brings an activity back to the front must look at where the activity is in its lifecycle.

I want one small set of lifecycle helpers that every entry point shares, so that no path hard-codes a chain of controller calls. The `state` helper reads the `Lifecycle.State` of a `LifecycleOwner`, reports `DESTROYED` for a destroyed activity, and returns null otherwise. The `pause` helper pauses only a resumed activity. The `stop` helper pauses and then stops only as far as the activity has got, which is exactly what `background` does inline today. The `bringToFront` helper resumes a paused activity, restarts and resumes a stopped one, and for a resumed one keeps the old `pause().resume()` so that `returnFromFinished` behaves as before in that case. `background` then becomes a call to `stop` plus the existing destroy of finished activities, with the same effect. I also import `Lifecycle` and `LifecycleOwner` instead of spelling them out in full.

I considered doing the lifecycle moves inside `settle`, by comparing the list before and after each idle. That would mix two jobs. `settle` is about pumping the looper and noticing new intents, and it cannot tell whether an activity was covered or whether it finished. The place that knows an activity is about to be covered is the start itself, so the covering goes in `startActivity`. Results stay where they are: they are delivered explicitly by `returnFromFinished` and `deliver`, because tests call those on purpose. Android also hands the result over before `onResume`, and an automatic return inside `settle` would get that order wrong.

The new `startActivity` resolves the class first, then looks at the flags. With `CLEAR_TASK` together with `NEW_TASK` (Android ignores `CLEAR_TASK` alone), every controller is cleared. With `CLEAR_TOP`, when an instance of the class is running, everything above it is cleared. If `SINGLE_TOP` is also set, the existing instance gets the intent through `newIntent` and comes back to the front. Otherwise the instance itself is cleared and a fresh one is made, as Android does for a standard launch mode. With `SINGLE_TOP` alone and the same class on top, the top gets the new intent. In every other case, all existing controllers are paused, the new one is set up, and then the earlier ones are stopped. That gives the device's order of pause, create/start/resume of the new activity, then stop.

Clearing an activity means calling `finish()`, stopping it as far as needed and destroying it. A cleared activity also goes into `returned`, so `returnFromFinished` never mistakes it for one that finished on its own and hands its result to whatever lies below. `CLEAR_TOP` needs this most, because the cleared activities sit directly above a live one. A small `running` helper finds the newest live instance of a class, and the `SINGLE_TOP` and `CLEAR_TOP` branches use it.

`returnFromFinished` needs one more rule now that the stack is honest. Take a stack of A, then B, with B starting C and finishing. C still runs above B. Today the loop finds B finishing and resumes A while C is on top. I track whether a live activity has been seen above while walking down. Finished activities under it are skipped without being marked, so they return once whatever covers them is gone. The call that brings `under` back becomes `bringToFront`.

`deliver` changes in two places. It uses `stop` instead of `pause().stop()`, so it still works when the target was already stopped by an activity above it. When the target finishes and its result goes to the caller, the caller is brought back to the front. Under the old code that caller had stayed resumed all along. Now it was stopped when the target started over it, and without this it would be left stopped. `foreground` uses `bringToFront`, which for the usual case after `background` is the same `restart().resume()` as before.

Here is a first example. LaunchActivity is set up and resumed, then calls `startActivity` for the main screen with `NEW_TASK | CLEAR_TASK`. Today the list ends as [launch resumed, main resumed], and the launch activity never hears `onPause`. With the change, the launch activity is finished, paused, stopped and destroyed, and the list ends as [launch destroyed, main resumed]. `current()` returns the main screen in both cases, so tests that compare against it still hold.

A second example: A starts B for a result, B sets a result and finishes, and the test calls `returnFromFinished`. Today A goes from resumed to receiving the result to `pause()` to `resume()`, and it was never stopped. With the change, A stops when B is set up. It then receives the result and `bringToFront` sees `CREATED`, so A restarts and resumes. That keeps the device's order of result before resume, though here the result arrives ahead of the restart and start.

On edge cases: activities that are not a `LifecycleOwner` report a null state. `pause` and `stop` leave them alone, and `bringToFront` falls back to `pause().resume()`. The app's activities are probably all `LifecycleOwner`s, so this should only matter in theory. An intent that is sent back to an existing instance still counts as a change in `settle`, so the quiet timer restarts as before. Tests that start an activity themselves through `start` get the same covering. The returned activity is the new one, resumed, as today. The tests I would want next check that a covered activity's state is `CREATED` and that `CLEAR_TASK` leaves its predecessors destroyed. They should also cover that a `SINGLE_TOP` start to the top class keeps a single instance, and that `returnFromFinished` leaves A alone while C still runs.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.PreferenceManager;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,10 @@
 
 /**
  * Runs the app the way Android does under Robolectric: starts an activity, lets the main looper and
- * the app's background work run, and starts each activity that the app asks for in turn. The
- * servers are stubs/backend, started once on the port that BuildConfig's setting names.
+ * the app's background work run, and starts each activity that the app asks for in turn, keeping
+ * the task stack as Android does: the activities behind a new one pause and stop, and the flags
+ * that clear the task or the top or reuse the top activity are honoured. The servers are
+ * stubs/backend, started once on the port that BuildConfig's setting names.
  */
 public final class AppDriver {
   private static Backend backend;
@@ -88,13 +92,74 @@
 
   @SuppressWarnings("unchecked")
   private void startActivity(Intent intent) {
+    Class<? extends Activity> type;
     try {
-      Class<? extends Activity> type =
-          (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      controllers.add(Robolectric.buildActivity(type, intent).setup());
+      type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+    int flags = intent.getFlags();
+    if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+      // the task is emptied before the new activity starts as its root
+      for (ActivityController<? extends Activity> c : controllers) {
+        clear(c);
+      }
+    } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && running(type) >= 0) {
+      int found = running(type);
+      for (int i = controllers.size() - 1; i > found; i--) {
+        clear(controllers.get(i));
+      }
+      if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+        newIntent(controllers.get(found), intent);
+        return;
+      }
+      // a standard activity is finished and made anew with the intent
+      clear(controllers.get(found));
+    } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && current() != null
+        && current().getClass() == type) {
+      newIntent(controllers.get(running(type)), intent);
+      return;
+    }
+    // the activities behind the new one pause before it starts and stop once it shows
+    int behind = controllers.size();
+    for (int i = 0; i < behind; i++) {
+      pause(controllers.get(i));
+    }
+    controllers.add(Robolectric.buildActivity(type, intent).setup());
+    for (int i = 0; i < behind; i++) {
+      stop(controllers.get(i));
+    }
+  }
+
+  /** The index of the newest running activity of the type, or -1. */
+  private int running(Class<? extends Activity> type) {
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      Activity activity = controllers.get(i).get();
+      if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Finishes and destroys an activity that a start clears away, as Android does with it. */
+  private void clear(ActivityController<? extends Activity> controller) {
+    Activity activity = controller.get();
+    if (activity.isDestroyed()) {
+      return;
+    }
+    activity.finish();
+    stop(controller);
+    controller.destroy();
+    // cleared, not finished by itself: there is nothing to return from it
+    returned.add(activity);
+  }
+
+  /** Hands the intent to a running activity through onNewIntent and brings it to the front. */
+  private static void newIntent(ActivityController<? extends Activity> controller, Intent intent) {
+    pause(controller);
+    controller.newIntent(intent);
+    bringToFront(controller);
   }
 
   /** Runs the main looper and starts the activities asked for until nothing changes for a while. */
@@ -179,7 +244,8 @@
   /**
    * Hands an intent to the running activity it names, as Android does when another app (the
    * browser) hands a singleTask activity a redirect: the activity is stopped behind that app, gets
-   * onNewIntent, and if it finishes, its result goes to the activity that started it for one.
+   * onNewIntent, and if it finishes, its result goes to the activity that started it for one,
+   * which then comes back to the front.
    */
   public Activity deliver(Intent intent) {
     for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -189,12 +255,15 @@
         continue;
       }
       Intent started = activity.getIntent();
-      controller.pause().stop().newIntent(intent);
+      stop(controller);
+      controller.newIntent(intent);
       for (int j = i - 1; j >= 0 && activity.isFinishing(); j--) {
-        Activity caller = controllers.get(j).get();
+        ActivityController<? extends Activity> under = controllers.get(j);
+        Activity caller = under.get();
         if (!caller.isFinishing()) {
           Shadows.shadowOf(caller).receiveResult(started, Shadows.shadowOf(activity).getResultCode(),
               Shadows.shadowOf(activity).getResultIntent());
+          bringToFront(under);
           break;
         }
       }
@@ -207,13 +276,20 @@
 
   /**
    * Returns from each activity that finished to the activity under it, as Android does: the
-   * finished one's result goes to it (when it was started for a result) and it pauses and resumes.
+   * finished one's result goes to it (when it was started for a result) and it comes back to the
+   * front, restarting when it was stopped behind the finished one. A finished activity that still
+   * has a running one above it waits until that one is gone too.
    */
   public Activity returnFromFinished() {
     settle();
+    boolean covered = false;
     for (int i = controllers.size() - 1; i > 0; i--) {
       Activity done = controllers.get(i).get();
-      if (!done.isFinishing() || returned.contains(done)) {
+      if (!done.isFinishing()) {
+        covered = true;
+        continue;
+      }
+      if (covered || returned.contains(done)) {
         continue;
       }
       returned.add(done);
@@ -226,7 +302,7 @@
           } catch (RuntimeException notStartedForResult) {
             // started with startActivity: no result to deliver
           }
-          under.pause().resume();
+          bringToFront(under);
           break;
         }
       }
@@ -241,16 +317,10 @@
   public void background() {
     for (ActivityController<? extends Activity> c : controllers) {
       Activity a = c.get();
-      if (a.isDestroyed() || !(a instanceof androidx.lifecycle.LifecycleOwner)) {
-        continue;
-      }
-      androidx.lifecycle.Lifecycle.State state = ((androidx.lifecycle.LifecycleOwner) a).getLifecycle().getCurrentState();
-      if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-        c.pause();
-      }
-      if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-        c.stop();
-      }
+      if (a.isDestroyed() || !(a instanceof LifecycleOwner)) {
+        continue;
+      }
+      stop(c);
       if (a.isFinishing()) {
         c.destroy();
       }
@@ -262,10 +332,51 @@
   public Activity foreground() {
     for (int i = controllers.size() - 1; i >= 0; i--) {
       if (controllers.get(i).get() == current()) {
-        controllers.get(i).restart().resume();
+        bringToFront(controllers.get(i));
         break;
       }
     }
     return settle();
   }
+
+  /** The activity's lifecycle state; null for an activity that does not report one. */
+  private static Lifecycle.State state(Activity activity) {
+    if (activity.isDestroyed()) {
+      return Lifecycle.State.DESTROYED;
+    }
+    return activity instanceof LifecycleOwner
+        ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : null;
+  }
+
+  /** Pauses a resumed activity, as Android does before another starts over it. */
+  private static void pause(ActivityController<? extends Activity> controller) {
+    Lifecycle.State state = state(controller.get());
+    if (state != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
+      controller.pause();
+    }
+  }
+
+  /** Pauses and stops an activity as far as it has got, as Android does with one that is covered. */
+  private static void stop(ActivityController<? extends Activity> controller) {
+    pause(controller);
+    Lifecycle.State state = state(controller.get());
+    if (state != null && state.isAtLeast(Lifecycle.State.STARTED)) {
+      controller.stop();
+    }
+  }
+
+  /**
+   * Brings an activity back to the front from wherever it is: a stopped one restarts and resumes,
+   * a paused one resumes, and a resumed one pauses and resumes.
+   */
+  private static void bringToFront(ActivityController<? extends Activity> controller) {
+    Lifecycle.State state = state(controller.get());
+    if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) {
+      controller.pause().resume();
+    } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      controller.resume();
+    } else if (state != Lifecycle.State.DESTROYED) {
+      controller.restart().resume();
+    }
+  }
 }
